The secondary promotion routing test only looks at the combined list of navigator calls at fixed positions. If one link ever produced two navigator calls, or none, the entries would shift and the failures would point at the wrong link, or the extra call would go unnoticed. Only the kind is checked for the lottery key, not that it reaches the KPI list screen. Nothing checks that opening the same link or key again gives the same result. The test should pin each open to exactly one call, cover the lottery destination and check that repeated opens behave the same.

Today the test builds a dynamic proxy of FragmentNavigator that appends one string per call to a shared `calls` list. The `open` helper parses a link, resolves it with `resolveSecondaryUri` and hands the result and the path to `openSecondary`. It returns nothing. The lottery key is routed inline with `resolveSecondaryKey` and the same `openSecondary` call. After all four opens the test reads `calls.get(0)` to `calls.get(3)` and trusts the comment that entries 0 to 3 follow the four opens in order.

That trust is the weak point. Nothing checks that each open produced exactly one navigator call. Suppose the weather route started calling `showFragment` twice. Entry 2 would then hold the second weather call, and the road-closure assertion would fail with a message about road closures, although the road-closure route is fine. Suppose instead a route made no call at all. The later indexes would shift the other way, or `calls.get(3)` would throw an index error. Neither failure names the link at fault. A trailing extra call after the lottery open would not be noticed at all, because nothing looks past index 3.

To fix this, each open has to report what it recorded. I make `open` note `calls.size()` before routing and return a copy of `calls.subList(before, calls.size())`. I add a matching `openKey` helper for keys, so the lottery route no longer needs the inline `openSecondary` call. The copy matters: a sublist view would be invalidated by the next append to `calls`. The shared list stays as it is, so every existing positional assertion keeps working unchanged. The test then asserts that each of the four opens returned a list of size 1, and that `calls.size()` is 4 afterwards.

I could have cleared `calls` between opens and asserted on `calls.get(0)` each time. That would throw away the check that the four calls come in order, which the current assertions rely on. Returning the slice keeps both views. It is also a small change to a private helper, and its old callers now assert on the size of the returned list.

The lottery assertion is deliberately loose. It splits on '[' and compares only the text before the first comma with "6". That would also pass if the kind 6 were sent to some other fragment, or through a different navigator method. The comment beside it already spells out the expected shape, "showFragment [ishanghai:fragment_kpi_list, [6, ...". So I add an `assertTrue` that `calls.get(3)` starts with "showFragment [ishanghai:fragment_kpi_list, [6, ". The existing split check stays as it is. That needs a static import of `assertTrue`.

For repeat behaviour I add a second test method. It opens "ishanghai://secondarypromotion/roadclosure" twice and compares the two returned lists for equality. It does the same with `openKey("lottery_secondary")`, then asserts that four calls were recorded in total. The router is used through static methods, so it probably keeps no state between opens, but nothing pins that today. If a route became one-shot, or changed its arguments on a second open, this test would show it. JUnit creates a fresh test instance per method, so `calls` starts empty in the new test and the count of 4 is exact.

Example: under the present helper, opening "ishanghai://secondarypromotion/weather" appends "showFragment [ishanghai:fragment_weather_detail]" and gives nothing back. With the new helper the same open appends that string and also returns a one-element list holding it, so `assertEquals(1, ...size())` passes. For the lottery key the returned list holds one string beginning "showFragment [ishanghai:fragment_kpi_list, [6, ". That entry is also `calls.get(3)`, so the new prefix check and the old kind check both look at it.

The header comment describes `open` as the only helper and says nothing of return values, so I update it to mention `openKey` and the returned calls. I also reword the comment above the positional assertions: entries 0 to 3 now line up with the opens because each open is checked to make exactly one call. No check is dropped or loosened. The null result for the "elsewhere" host is still asserted exactly as before.

@@ -2,13 +2,15 @@
  * Checks SecondaryPromotionRouter without an activity. The navigator is a dynamic proxy of
  * FragmentNavigator that records each call as the method name followed by Arrays.deepToString of
  * its arguments. open parses an ishanghai link, resolves it with resolveSecondaryUri and passes
- * the result with the path to openSecondary. A key resolved with resolveSecondaryKey goes the same
- * way, and the recorded calls are compared in order.
+ * the result with the path to openSecondary; openKey does the same for a key resolved with
+ * resolveSecondaryKey. Both return the calls that one open recorded, and all recorded calls are
+ * also compared in order.
  */
 package com.alreno.ishanghai.ui.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -40,21 +42,33 @@
                 return null;
             });
 
-    private void open(String url) {
+    /** Opens an ishanghai link and returns the navigator calls that this open recorded. */
+    private List<String> open(String url) {
+        int before = calls.size();
         Uri uri = Uri.parse(url);
         SecondaryPromotionRouter.openSecondary(RuntimeEnvironment.getApplication(), navigator,
                 SecondaryPromotionRouter.resolveSecondaryUri(uri), uri.getPath());
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Opens a promotion key the way a link is opened and returns the navigator calls it recorded. */
+    private List<String> openKey(String key) {
+        int before = calls.size();
+        SecondaryPromotionRouter.openSecondary(RuntimeEnvironment.getApplication(), navigator,
+                SecondaryPromotionRouter.resolveSecondaryKey(key), key);
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
     public void promotionLinksOpenTheirTargets() {
-        open("ishanghai://secondarypromotion/finance");
-        open("ishanghai://secondarypromotion/weather");
-        open("ishanghai://secondarypromotion/roadclosure");
-        SecondaryPromotionRouter.openSecondary(RuntimeEnvironment.getApplication(), navigator,
-                SecondaryPromotionRouter.resolveSecondaryKey("lottery_secondary"), "lottery_secondary");
+        assertEquals(1, open("ishanghai://secondarypromotion/finance").size());
+        assertEquals(1, open("ishanghai://secondarypromotion/weather").size());
+        assertEquals(1, open("ishanghai://secondarypromotion/roadclosure").size());
+        assertEquals(1, openKey("lottery_secondary").size());
+        assertEquals(4, calls.size());
 
-        // Entries 0 to 3 follow the four opens in order. The road-closure call carries kind 2,
+        // Each open makes exactly one navigator call, so entries 0 to 3 follow the four opens in
+        // order. The road-closure call carries kind 2,
         // title, colour resource id, view name and adapter class name, then null.
         assertEquals("openWebPage [http://m.aniu.tv/index.php/Index/index/index/channelid/81205, null]", calls.get(0));
         assertEquals("showFragment [ishanghai:fragment_weather_detail]", calls.get(1));
@@ -65,7 +79,18 @@
         // [ishanghai:fragment_kpi_list, [6, ..." on '[' gives "6, ..." at index 2, and the text
         // before its first comma is 6.
         assertEquals("6", calls.get(3).split("\\[")[2].split(",")[0]);
+        // The lottery kind must also reach the KPI list screen through showFragment.
+        assertTrue(calls.get(3).startsWith("showFragment [ishanghai:fragment_kpi_list, [6, "));
         // A host other than secondarypromotion resolves to null.
         assertNull(SecondaryPromotionRouter.resolveSecondaryUri(Uri.parse("ishanghai://elsewhere/finance")));
     }
+
+    @Test
+    public void reopeningALinkRepeatsTheSameCall() {
+        // Opening the same link or key again leads to the same single call each time.
+        assertEquals(open("ishanghai://secondarypromotion/roadclosure"),
+                open("ishanghai://secondarypromotion/roadclosure"));
+        assertEquals(openKey("lottery_secondary"), openKey("lottery_secondary"));
+        assertEquals(4, calls.size());
+    }
 }
